In the terms and privacy dialog, the in-text search only works reliably while the text stays the same. The dialog can be open and searching when a fresh copy of the terms replaces the stored one. The match positions still belong to the old text, so the marker lands on unrelated words or highlighting crashes.

The result list, selected match and highlighted text should follow the new text while a search is active. The selection should stay on the same passage where possible, or on the nearest match. If nothing matches, show the new text unmarked. A selection without a match should mark nothing instead of crashing. Outside a search, nothing changes.

The search keeps its state in separate pieces that have to agree with each other. `_target` holds what the user typed, `_resultIndexes` holds the offsets where it occurs, `_targetIndex` says which of those is selected, and `_text` is the string the offsets point into. `_resultIndexes` is a `Transformations.map` over `_target` alone, and its comment says outright that it is recomputed only when `_target` changes, not when `_text` changes. So a replaced text leaves the offsets behind.

That replacement is part of normal use. The header comment says a fetch starts in init, and `_text` is documented as following every change to the stored string. The fetch probably writes its result into the same preferences the text is read from, so a user with an older stored copy can open the dialog, start searching at once, and have the text swapped underneath. The slower the network, the likelier that is.

`highlightSelectedResult` is where it goes wrong. It takes an offset from `_resultIndexes`, adds the length of the current target, and then builds the `SpannableString` from `_text.value`. The offset belongs to the text that was searched, while the string is whatever is current. Nothing checks that the two belong together.

A small example shows it. Take the text "We keep data. You own data.", which is 27 characters, and the target "data". The matches are 8 and 22, and suppose the second is selected, so `_targetIndex` is 1. Now the stored text becomes "We keep data. We sell no data. You own data.", which is 44 characters with matches at 8, 25 and 39. The present code still holds 8 and 22, so the next highlight spans 22 to 26 of the new text, which is "no d".

If the new text is shorter, the result is worse. With "We keep data." as the replacement, 13 characters long, the span is still 22 to 26, and `setSpan` throws an `IndexOutOfBoundsException` because the range lies past the end. There is also a quieter failure: if the target is typed while no text is loaded, the result is null and stays null after the text arrives, so the search finds nothing until the user changes the target.

The smallest remedy is to make `_resultIndexes` listen to `_text` as well. That is necessary but not sufficient. Once the list is recomputed, the old position may not exist in it, or may point at a different passage, and the last highlighted text would still be the old text. So the list, the position and the highlighted string all have to move when the text moves.

I want the text, the target and the offsets to travel as one unit, because offsets mean nothing without the other two. A private `TextSearch` class holds the three, and `currentSearch` is replaced as a whole. `highlightSelectedResult` then takes the offset, the length and the string from the same search, so a span can no longer be measured in one text and applied to another. I keep the early return for an empty `_target`, since highlighting without a target should still do nothing.

For the selection, the easy choices are to go back to the first match or to keep the same ordinal. Going back to the first loses the user's place. Keeping the ordinal is wrong whenever a match appears or disappears earlier in the document: in the example above, position 1 would jump from "You own data" to "We sell no data". Instead I estimate where the selected offset has gone. If it lies before the first character that differs, it stays put; otherwise it keeps its distance from the end of the text. The match nearest to that estimate becomes the selection.

On the example, the two texts share their first 14 characters. Offset 22 lies after that, so the estimate is 22 plus 44 minus 27, which is 39. That is exactly the third match, so the position becomes 2 and the span runs from 39 to 43, over the same "You own data" the user was on. For the shortened text the shared prefix is 13, the estimate is 22 plus 13 minus 27, or 8, and the only remaining match at 8 is selected. The estimate is exact when a single region changed; when several did, taking the nearest match is a sensible approximation. A negative estimate is harmless, because the nearest match is then simply the first.

The order of updates matters. The old selection has to be read before `currentSearch` is replaced. Then the list goes out before the position, so that an observer reacting to the new list by resetting the position does not have the last word. In between, an observer may ask for a highlight while the old position is beyond the end of a shorter list. `matchAt` therefore returns null for a position with no match, and `highlightSelectedResult` leaves the highlighted text alone in that case, where indexing the list directly throws today. The correct highlight follows moments later on the same thread.

If the new text has no match at all, the list becomes empty, the position becomes 0, and the highlighted text is the new text without a span. Simply returning would leave the old text in `_highlightedText`. When the selected match cannot be determined, for instance because no text was loaded when the target was typed, the position starts at 0.

Outside a search the behaviour should stay as it is. A new text with an empty target returns before anything is set, so `_resultIndexes` does not emit merely because the text has loaded. The same early return covers a text equal to the one already searched. That matters because the preferences may well emit the same string again when the dialog comes back to the foreground, and the selection should not be disturbed by that. A changed target still only produces a new list, with null when no text is loaded, and does not touch the position; the dialog probably resets it itself.

I use a `MediatorLiveData` with `_target` registered before `_text`, so that if both have changed while nobody was observing, the new target is searched first and the text then corrects the result. The names and types that the data binding class and the dialog fragment use do not change. One thing still has to be checked in the dialog: if it writes the plain text and the highlighted text into the same view, the highlighted one should win during a search.

Tests should observe `resultIndexes` and drive the stored string directly. I would pin the lengthened example (8, 25 and 39, position 2, span 39 to 43), the shortened one (position 0, span 8 to 12), a replacement with no match giving the plain new text, a target typed before any text is loaded, the same string emitted again leaving the position alone, and a text change without a target emitting no list. A position past the end of the list should leave the highlighted text untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a terms or privacy dialog with in-text search. The stored string for the
  * dialog type is read as LiveData and split at the first "<a href" into body text and link. A
  * search target yields match offsets, a current index cycles through them, and
- * highlightSelectedResult marks that match with a grey background span. Visibility values switch
+ * highlightSelectedResult marks that match with a grey background span. A text replaced during a
+ * search is searched again, keeping the selected passage if possible. Visibility values switch
  * between content, search navigation and a connection error view. A fetch starts in init on the
  * main dispatcher; if it throws while no text is loaded, the connection view is shown, and the
  * scope is cancelled in onCleared.
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class TermsAndConditionsViewModel(
     sharedPreferences: SharedPreferences,
@@ -52,6 +55,44 @@
     }
 
     /**
+     * One finished search. The offsets in matches are valid only for this text and this target, so
+     * the three are always replaced together.
+     */
+    private class TextSearch(val text: String?, val target: String) {
+
+        /** Empty for an empty target, null while no text is loaded. */
+        val matches: ArrayList<Int>? =
+            if (target.isEmpty()) arrayListOf() else text?.indexesOf(target, true)
+
+        /** The offset of the match at the given position, or null if there is no such match. */
+        fun matchAt(position: Int): Int? = matches?.getOrNull(position)
+
+        /** The position of the match nearest to the offset; 0 if there are no matches. */
+        fun positionNearestTo(offset: Int): Int {
+            val offsets = matches ?: return 0
+            return offsets.indices.minByOrNull { abs(offsets[it] - offset) } ?: 0
+        }
+
+        /**
+         * Estimates where an offset of this text lies in newText. Before the first difference it
+         * stays the same; after it, the distance to the end of the text is kept. This is exact
+         * when a single region was changed, and may be negative when much text was dropped.
+         */
+        fun estimateOffsetIn(newText: String, offset: Int): Int {
+            val oldText = text.orEmpty()
+            val sharedLength = oldText.commonPrefixWith(newText).length
+            return if (offset < sharedLength) {
+                offset
+            } else {
+                offset + newText.length - oldText.length
+            }
+        }
+    }
+
+    /** The search that _resultIndexes was last filled from; its target is empty at the start. */
+    private var currentSearch = TextSearch(null, "")
+
+    /**
      * _text and _link each map their own stringLiveData for the dialogType key, so both follow
      * every change to the stored string.
      */
@@ -68,16 +109,15 @@
     private val _target: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Recomputed only when _target changes, not when _text changes; an empty or null target gives
-     * an empty list, and a missing _text value gives null.
-     */
-    private val _resultIndexes: LiveData<ArrayList<Int>> = Transformations.map(_target) {
-        if (it.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            _text.value?.indexesOf(it, true)
-        }
-    }
+     * Recomputed when _target changes and, during a search, when _text changes; an empty or null
+     * target gives an empty list, and a missing _text value gives null. _target is registered
+     * first, so if both changed while unobserved, the new target is searched before the new text.
+     */
+    private val _resultIndexes: MediatorLiveData<ArrayList<Int>> =
+        MediatorLiveData<ArrayList<Int>>().apply {
+            addSource(_target) { searchTarget(it) }
+            addSource(_text) { searchNewText(it) }
+        }
 
     private val _targetIndex: MutableLiveData<Int> = MutableLiveData()
 
@@ -146,21 +186,21 @@
     }
 
     /**
-     * Expects _targetIndex within the result list's bounds; nextResult and previousResult keep it
-     * in 0 to size minus 1.
+     * Leaves the highlighted text as it is when _targetIndex has no match in the result list,
+     * which can happen briefly while a shorter list is being published.
      */
     fun highlightSelectedResult() {
         if (_target.value.isNullOrEmpty()) {
             return
         }
-        val results = _resultIndexes.value ?: return
-        if (results.isNullOrEmpty()) return
-        val index = results[_targetIndex.value!!]
+        // Offset, length and text all come from the same search, so the span always fits.
+        val search = currentSearch
+        val index = search.matchAt(_targetIndex.value!!) ?: return
         // A match at offset 40 for a 5-character target gives a span from 40 to 45, end exclusive.
-        val endIndex = index + _target.value!!.length
+        val endIndex = index + search.target.length
         val highlightSpan = BackgroundColorSpan(Color.LTGRAY)
-        // Starts from the plain current text each time, so only the selected match is highlighted.
-        val spannableText = SpannableString(_text.value)
+        // Starts from the plain searched text each time, so only the selected match is highlighted.
+        val spannableText = SpannableString(search.text)
         spannableText.setSpan(
             highlightSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -247,6 +287,40 @@
         _contentVisibility.value = View.VISIBLE
     }
 
+    /** Searches the current text for a new target; the selected position is left to the caller. */
+    private fun searchTarget(target: String?) {
+        val search = TextSearch(_text.value, target.orEmpty())
+        currentSearch = search
+        _resultIndexes.value = search.matches
+    }
+
+    /**
+     * Repeats a running search in a replaced text and moves the selection to the match nearest to
+     * where the selected one went. Without a target, or if the text is the one already searched,
+     * nothing is emitted.
+     */
+    private fun searchNewText(newText: String) {
+        val previous = currentSearch
+        if (previous.target.isEmpty() || newText == previous.text) return
+        val selectedOffset = previous.matchAt(_targetIndex.value!!)
+
+        val search = TextSearch(newText, previous.target)
+        currentSearch = search
+        // The list goes first, so an observer that resets the index on a new list is overruled.
+        _resultIndexes.value = search.matches
+        _targetIndex.value = if (selectedOffset == null) {
+            0
+        } else {
+            search.positionNearestTo(previous.estimateOffsetIn(newText, selectedOffset))
+        }
+
+        if (search.matches.isNullOrEmpty()) {
+            _highlightedText.value = SpannableString(newText)
+        } else {
+            highlightSelectedResult()
+        }
+    }
+
     /**
      * The link is everything from the first "<a href" to the end, tag included; without it the
      * link is empty and EmptyTextVisibilityMapper yields GONE.
